When a bill has several sharing plans and more than one of them is set up wrongly, saving reports only the first problem. The user has to fix it, save again, and find the next one. Plans with blank or duplicate names are accepted. An organisation or report-item row with nothing filled in counts as a valid entry. After a failed save, the plan whose organisations the page works on can differ from the plan card that is highlighted.

Saving should report every problem in every plan in one message. It should refuse blank and duplicate plan names, ignore empty sub-rows, and show the first faulty plan.

Today the Save branch of beforeDoOperation first refuses an empty bill. It then walks the plan rows one at a time. For each row it calls setEntryCurrentRowIndex("planentity", row), reads getEntryRowCount("orgentity"), and then reads getEntryRowCount("riskentity"). At the first plan with zero organisations or zero report items it shows one error notification, cancels, and breaks out of the loop. Nothing looks at the plan name. Nothing looks at whether a counted sub-row actually holds an organisation or report item. After the loop, nothing puts the current plan row back.

These choices cause three separate weaknesses. The first is that feedback is serial. With three broken plans the user needs three failed saves to find them all, and each plan can itself fail twice (no organisations, then no items) because the loop breaks before the report-item count of that plan is read. The second is that a plan's name is what the error messages and the header planname show, yet two plans called "A" or a plan with an empty name pass without complaint. The third is that getEntryRowCount counts rows, not filled rows. showOrgTreeList already skips orgentity rows whose orgid is null, which shows that such rows are expected to exist, but validation counts them as configured organisations.

There is also a state problem. The comment in the loop says the org and risk counts are relative to the current plan row, which is why the loop moves it. When the loop stops at plan 1 while the user has card 2 selected, the model's current plan row stays at 1 and the highlighted card stays at 2. Anything that reads orgentity relative to the current row then works on a different plan from the one the user sees. showOrgTreeList's preselection and updateAddLableName both do this. On a successful pass the current row is left on the last plan.

My approach is to collect the errors instead of breaking. A new validatePlans walks every plan. For each one it asks a helper, checkPlan, for that plan's list of messages. It keeps all the messages, and it remembers the first row that produced any. If the list is empty, it puts the current plan row back on the selected card (when one is selected) and returns true. Otherwise it shows all messages in a single showErrorNotification joined by line breaks. It then makes the first faulty plan both the current row and the selected card, and returns false, which makes the Save branch cancel. The "当前数据为空。" check for a bill with no plans stays exactly as it is and runs first.

checkPlan trims the name with StringUtils.trimToEmpty. commons-lang3 is already on the classpath through NumberUtils, so this adds an import but no new library. A blank name gives a new message (key SharingReportItemPlugin_10) that refers to the plan by its one-based position. For a non-blank name, a map from trimmed name to position decides the rest. The first plan to use a name claims it, and any later plan with the same name gets a message (key SharingReportItemPlugin_11) that cites the earlier position. The empty-organisation and empty-report-item checks keep their existing texts and keys (_5 and _6). Both are now evaluated for every plan, so one plan can yield both messages. When the name is blank, the %s in those two messages receives the plan's position instead of an empty string, so the text reads "方案（3）" rather than "方案（）".

For counting I still move the current plan row before reading sub-entries, because that is the model access the rest of the file uses. I could have read the sub-collection off the plan DynamicObject directly, but that depends on the sub-entry property names on the plan object, and nothing in this file relies on those. I count with a small helper, countFilledRows. It iterates getEntryEntity for the sub-entry and counts rows whose basedata field (orgid or riskid) is non-null. It tolerates a null collection, as updateAddLableName does.

To select the faulty plan I take the card-selection pair that setPlanCardRow and afterAddRow both contain today, selectCard followed by selectRowsChanged, and move it into one selectPlanCard helper. Both existing places call the helper, and the new validation calls it too. The helper keeps the existing comment: firing selectRowsChanged runs selectRowsChange, which re-caches the index and resets planname just as a user click would. That matters here. After a failed save, CURRENT_PLAN_INDEX points at the plan now on screen, so a later enable, disable or delete entry acts on the plan the user is looking at. I also add getSelectedPlanRow, which returns the first selected plan row or -1, so validatePlans can remember which card to return to on success.

I considered showing only the first faulty plan's messages and jumping there, but that keeps most of the serial round trips. I also considered checking whether stored organisations or report items have since been disabled. That needs fields of the referenced basedata that may not be loaded on the sub-entry objects, so it is out of scope.

Here is a first example. There are three plans: "A" with no organisations but with items, a second "A" that is complete, and a blank-named third plan that is complete. Card 2 is selected. Under the current lines the user gets one notification, the org-empty message for "A". The save is cancelled, and the current plan row is 0 while card 2 stays highlighted. Under the new lines, one notification carries three lines: the org-empty message for "A", "方案（A）与第1个方案重名", and "第3个方案名称为空". Card 0 becomes both selected and current, and the header planname shows "A".

Here is a second example. There are two complete plans, card 0 is selected, and plan 1's orgentity also contains one row with no orgid. Under the current lines the save proceeds and the current row is left at 1. Under the new lines the save also proceeds, the current row returns to 0, and the empty row simply does not count. If plan 1 had only that empty row, the current code would accept it, while the new code reports the org-empty message for plan 1.

Callers see the following differences. A save that used to succeed now fails when names are blank or duplicated, or when a plan's only sub-rows are empty. The error notification may carry several lines. A failed save changes the selected card to the first faulty plan. The success path still leaves the bill's contents untouched; only the current plan row moves back. The planname-sync logic in propertyChanged may copy the header name into the selected row when the card switches, but that name was just read from the same row, so the value does not change.

A test should pin down the following. All four kinds of problem are reported together. Name comparison trims whitespace, and only the later duplicate is blamed. The position-based label appears for blank names. Rows with null orgid or riskid are not counted. After a failure, the selected card, CURRENT_PLAN_INDEX and the model's current plan row agree on the first faulty plan. After a success, the current plan row equals the previously selected card.

@@ -1,5 +1,6 @@
 package kd.taxc.tctsa.formplugin.reportitems;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -65,6 +66,7 @@
 import kd.taxc.tctsa.common.util.OrgUtils;
 import kd.taxc.tctsa.common.util.PermissionUtils;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class SharingReportItemPlugin extends AbstractBillPlugIn implements SelectRowsEventListener, HyperLinkClickListener, BeforeF7SelectListener {
@@ -197,11 +199,27 @@
         // NumberUtils.toInt gives 0 for a missing or unparsable cache value. The index is clamped
         // to the last row: a cached 5 with 3 plans selects row 2.
         int currentPlanIndex = Math.min(NumberUtils.toInt(this.getPageCache().get(CURRENT_PLAN_INDEX)), count);
+        this.selectPlanCard(currentPlanIndex);
+    }
+
+    /**
+     * Makes the plan at the given row the selected card.
+     */
+    private void selectPlanCard(int index) {
         CardEntry cardEntry = this.getControl("planentity");
-        cardEntry.selectCard(currentPlanIndex);
+        cardEntry.selectCard(index);
         // Firing selectRowsChanged runs selectRowsChange, which re-caches the index and resets
         // planname just as a user click would.
-        cardEntry.selectRowsChanged(Collections.singletonList(currentPlanIndex), null);
+        cardEntry.selectRowsChanged(Collections.singletonList(index), null);
+    }
+
+    /**
+     * Returns the first selected plan row, or -1 when no plan card is selected.
+     */
+    private int getSelectedPlanRow() {
+        EntryGrid planentity = this.getControl("planentity");
+        int[] selectRows = planentity.getSelectRows();
+        return selectRows != null && selectRows.length > 0 ? selectRows[0] : -1;
     }
 
     private void updateAddLableName() {
@@ -433,13 +451,11 @@
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
         if (e.getEntryProp().getName().equals("planentity")) {
-            CardEntry planentity = this.getControl("planentity");
             RowDataEntity[] rowDataEntities = e.getRowDataEntities();
             if (rowDataEntities != null && rowDataEntities.length > 0) {
                 int rowIndex = rowDataEntities[0].getRowIndex();
                 // A new plan becomes the selected card, which also caches its index.
-                planentity.selectCard(rowIndex);
-                planentity.selectRowsChanged(Collections.singletonList(rowIndex), null);
+                this.selectPlanCard(rowIndex);
             }
             this.updateAddLableName();
         }
@@ -506,32 +522,8 @@
             if (planCount == 0) {
                 this.getView().showErrorNotification(ResManager.loadKDString("当前数据为空。", "SharingReportItemPlugin_4", "taxc-tctsa-formplugin", new Object[0]));
                 args.setCancel(true);
-            } else {
-                DynamicObjectCollection planentity = this.getModel().getEntryEntity("planentity");
-
-                for (int row = 0; row < planentity.size(); row++) {
-                    // orgentity and riskentity counts are read relative to the current plan row,
-                    // so each plan must be made current before counting. Validation stops at the
-                    // first plan with no organisations or no report items.
-                    this.getModel().setEntryCurrentRowIndex("planentity", row);
-                    int orgCount = this.getModel().getEntryRowCount("orgentity");
-                    String planName = planentity.get(row).getString("name");
-                    String errMsg;
-                    if (orgCount == 0) {
-                        errMsg = String.format(ResManager.loadKDString("方案（%s）配置有误，被共享组织为空，请至少选择一个被共享组织。", "SharingReportItemPlugin_5", "taxc-tctsa-formplugin", new Object[0]), planName);
-                        this.getView().showErrorNotification(errMsg);
-                        args.setCancel(true);
-                        break;
-                    }
-
-                    int riskCount = this.getModel().getEntryRowCount("riskentity");
-                    if (riskCount == 0) {
-                        errMsg = String.format(ResManager.loadKDString("方案（%s）配置有误，固定填报项为空，请至少选择一条固定填报项。", "SharingReportItemPlugin_6", "taxc-tctsa-formplugin", new Object[0]), planName);
-                        this.getView().showErrorNotification(errMsg);
-                        args.setCancel(true);
-                        break;
-                    }
-                }
+            } else if (!this.validatePlans()) {
+                args.setCancel(true);
             }
         } else if (args.getSource() instanceof Refresh) {
             // This flag stops planname changes made while the page reloads from overwriting row
@@ -558,6 +550,91 @@
                 args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * Checks every plan before saving and reports all problems in one notification, so several
+     * misconfigured plans do not need one save attempt each. On failure the first misconfigured
+     * plan becomes the current row and the selected card. On success the current plan row is put
+     * back on the selected card, because counting the sub-entries moves it.
+     */
+    private boolean validatePlans() {
+        DynamicObjectCollection planentity = this.getModel().getEntryEntity("planentity");
+        int selectedRow = this.getSelectedPlanRow();
+        Map<String, Integer> nameRows = new HashMap<>();
+        List<String> errors = new ArrayList<>();
+        int firstErrorRow = -1;
+
+        for (int row = 0; row < planentity.size(); row++) {
+            List<String> planErrors = this.checkPlan(planentity.get(row), row, nameRows);
+            if (!planErrors.isEmpty()) {
+                errors.addAll(planErrors);
+                if (firstErrorRow < 0) {
+                    firstErrorRow = row;
+                }
+            }
+        }
+
+        if (errors.isEmpty()) {
+            if (selectedRow >= 0) {
+                this.getModel().setEntryCurrentRowIndex("planentity", selectedRow);
+            }
+            return true;
+        }
+
+        this.getView().showErrorNotification(String.join("\n", errors));
+        this.getModel().setEntryCurrentRowIndex("planentity", firstErrorRow);
+        this.selectPlanCard(firstErrorRow);
+        return false;
+    }
+
+    /**
+     * Collects the problems of one plan. Names are compared after trimming; the first plan using
+     * a name keeps it and later plans with the same name are reported against it. A plan without
+     * a name is referred to by its position in the other messages.
+     */
+    private List<String> checkPlan(DynamicObject plan, int row, Map<String, Integer> nameRows) {
+        List<String> planErrors = new ArrayList<>();
+        // Plans are numbered from 1 in messages, in the order the cards are shown.
+        int planNo = row + 1;
+        String planName = StringUtils.trimToEmpty(plan.getString("name"));
+        String planLabel = planName.isEmpty() ? String.valueOf(planNo) : planName;
+        if (planName.isEmpty()) {
+            planErrors.add(String.format(ResManager.loadKDString("第%d个方案名称为空，请填写方案名称。", "SharingReportItemPlugin_10", "taxc-tctsa-formplugin", new Object[0]), planNo));
+        } else if (nameRows.containsKey(planName)) {
+            planErrors.add(String.format(ResManager.loadKDString("方案（%1$s）与第%2$d个方案重名，请修改方案名称。", "SharingReportItemPlugin_11", "taxc-tctsa-formplugin", new Object[0]), planName, nameRows.get(planName)));
+        } else {
+            nameRows.put(planName, planNo);
+        }
+
+        // orgentity and riskentity are read relative to the current plan row, so the plan must be
+        // made current before its sub-entries are counted. Rows without an organisation or report
+        // item do not count.
+        this.getModel().setEntryCurrentRowIndex("planentity", row);
+        if (this.countFilledRows("orgentity", "orgid") == 0) {
+            planErrors.add(String.format(ResManager.loadKDString("方案（%s）配置有误，被共享组织为空，请至少选择一个被共享组织。", "SharingReportItemPlugin_5", "taxc-tctsa-formplugin", new Object[0]), planLabel));
+        }
+        if (this.countFilledRows("riskentity", "riskid") == 0) {
+            planErrors.add(String.format(ResManager.loadKDString("方案（%s）配置有误，固定填报项为空，请至少选择一条固定填报项。", "SharingReportItemPlugin_6", "taxc-tctsa-formplugin", new Object[0]), planLabel));
+        }
+        return planErrors;
+    }
+
+    /**
+     * Counts the rows of a sub-entry of the current plan whose basedata field is filled.
+     */
+    private int countFilledRows(String entryKey, String fieldKey) {
+        DynamicObjectCollection entries = this.getModel().getEntryEntity(entryKey);
+        if (null == entries) {
+            return 0;
+        }
+        int count = 0;
+        for (DynamicObject entry : entries) {
+            if (null != entry.getDynamicObject(fieldKey)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setStatus(BillOperationStatus status) {
